An exclusion rule should give one consistent answer about which of its criteria are set, and today it does not. A rule with an empty or whitespace-only bulletin id validates and serializes as if no bulletin were given, yet matching still demands that blank text from the update, so the rule silently excludes almost nothing. A rule whose vendor merely equals the undefined vendor counts as valid and can then match every update. Blank bulletins should act as wildcards, and rules with no real criterion should be invalid and match nothing. The serialized text must stay as it is.

The rule has three criteria, and each one can be unset, in which case it should act as a wildcard. The trouble is that "unset" is spelled out afresh wherever it is needed, and the spellings disagree. For the bulletin id, isValid and serializeRule both ask StringUtils.isBlank, while isMatchingSoftwareUpdate asks only whether it is null. For the vendor, isValid compares by reference with !==, while matching and serializing compare by equality.

The bulletin mismatch makes rules too narrow. Take a rule with productName "Reader", bulletinId "" and UNDEFINED_VENDOR, and an update named "Reader 11" with bulletin "B-100". Today the rule is valid and the product name matches, but the bulletin is not null, so "B-100" is compared with "" and the answer is false. The same rule serializes to "PRODUCT=Reader", with no trace of a bulletin. Read back from that text, it probably carries a null bulletin and would match the very same update. A rule should not change its meaning by being stored.

The vendor mismatch goes the other way and is the worse of the two. Suppose a rule has null for both texts and a vendor that equals UNDEFINED_VENDOR without being the same object. The reference comparison calls that vendor set, so isValid returns true. Matching then skips the blank product name, accepts the null bulletin, finds the vendor equal to UNDEFINED_VENDOR and returns true for any update at all. The class carries a Jackson annotation, so a vendor instance built from JSON is a likely way to get such a copy. Whether it compares equal depends on how Vendor defines equality, which still has to be checked; if it only has identity, the two comparisons agree and nothing changes for it.

I could patch the two odd conditions where they stand, turning the null check into a blank check and !== into !=. That would cure both symptoms, but it would leave the same question written out separately in validation, matching, serialization and softwareName, which is how they drifted apart to begin with. I prefer to give each criterion one private predicate and let every one of those places ask it. Normalizing blanks to null on construction is another route, but this is a data class, and that would alter what the bulletinId property returns to whoever reads it.

With the predicates in place, isValid becomes simply "any criterion is set", and matching becomes a single conjunction: the rule is valid, and each criterion is either unset or satisfied. That lets me drop the if/else ladder with its separate false returns. The order of checks stays the same, with validity first, then product name, bulletin and vendor, and the comparisons for set criteria are untouched: the product name still goes through productNameMatches, and the bulletin and vendor name through equalIgnoreCase.

Running the examples again, the "Reader" rule with the empty bulletin now returns true for "Reader 11" with "B-100", because the blank bulletin is a wildcard. The rule whose vendor is an equal copy of UNDEFINED_VENDOR, with nothing else set, is now invalid and returns false for every update. A rule with bulletinId "B-100" still matches only updates carrying that bulletin, ignoring case, and a null bulletin remains a wildcard as before.

For callers, the visible differences are confined to those two situations. getMatchingSecurityUpdates in the service takes an ExclusionRule, so a rule with a blank bulletin can probably yield more updates there, which is the intent. deserializeRule returns a rule with two nulls and UNDEFINED_VENDOR for blank text; that rule is invalid today and stays invalid. The conditions in serializeRule keep their meaning, so the PRODUCT, BULLETIN and VENDOR pairs come out exactly as they do now, and softwareName still gives "" for a blank name.

I keep the predicates private and make them functions, not stored properties. They should not appear as extra state on a data class, nor give Jackson something new to write out. The class comment should also say what counts as unset, since that definition is now the one the whole class rests on, and the remark about comparing the vendor by reference has to go because it would be false.

Tests should pin down the blank cases: an empty and a whitespace-only bulletin beside a set product name, each matching an update with a real bulletin. One test should build a vendor equal to but distinct from UNDEFINED_VENDOR, if Vendor allows it, and expect both isValid and matching to be false. Beyond that, a set bulletin that differs from the update's should still be rejected, a vendor-only rule should still match by name whatever the case, and the serialized text for each combination of criteria should be held fixed.

@@ -1,6 +1,7 @@
 /*
  * Describes a rule that excludes software updates by product name, bulletin id and vendor, where
- * each unset criterion acts as a wildcard. A rule counts as valid only when at least one criterion
+ * each unset criterion acts as a wildcard. A blank product name or bulletin id counts as unset, and
+ * so does a vendor equal to UNDEFINED_VENDOR. A rule counts as valid only when at least one criterion
  * is set. isMatchingSoftwareUpdate rejects invalid rules and then checks each set criterion.
  * serializeRule writes the set criteria as KEY=value pairs joined with ";", which deserializeRule
  * parses back.
@@ -27,7 +28,7 @@
    val softwareName: String
       get() {
          return when {
-            StringUtils.isBlank(productName) -> {
+            !hasProductName() -> {
                ""
             }
             else -> productName ?: ""
@@ -35,21 +36,16 @@
       }
 
     fun isValid(): Boolean {
-        // The vendor is compared by reference against UNDEFINED_VENDOR here.
-        return (!StringUtils.isBlank(productName) || !StringUtils.isBlank(bulletinId) || vendor !== UNDEFINED_VENDOR)
+        return hasProductName() || hasBulletinId() || hasVendor()
     }
 
     fun isMatchingSoftwareUpdate(softwareUpdate: SoftwareUpdate): Boolean {
-        if (!isValid()) {
-            return false
-        } else if (!StringUtils.isBlank(productName) && !productNameMatches(softwareUpdate.productName, this.productName)) {
-            return false
-        } else {
-            // A null bulletinId matches any bulletin, and UNDEFINED_VENDOR matches any vendor.
-            // Otherwise the vendor is compared by name, ignoring case.
-            return (this.bulletinId == null || equalIgnoreCase(softwareUpdate.bulletinId, this.bulletinId))
-                    && (this.vendor == UNDEFINED_VENDOR || equalIgnoreCase(softwareUpdate.vendorName, vendor.name))
-        }
+        // An invalid rule matches nothing. In a valid rule each unset criterion matches any update,
+        // and a set vendor is compared by name, ignoring case.
+        return isValid()
+                && (!hasProductName() || productNameMatches(softwareUpdate.productName, productName))
+                && (!hasBulletinId() || equalIgnoreCase(softwareUpdate.bulletinId, bulletinId))
+                && (!hasVendor() || equalIgnoreCase(softwareUpdate.vendorName, vendor.name))
     }
 
     // Case-insensitive check whether the actual product name contains the chosen pattern
@@ -60,19 +56,41 @@
 
     fun serializeRule(): String? {
         val rules = mutableListOf<String>()
-        if (!StringUtils.isBlank(productName)) {
+        if (hasProductName()) {
             rules += ("PRODUCT=$productName")
         }
-        if (!StringUtils.isBlank(bulletinId)) {
+        if (hasBulletinId()) {
             rules += ("BULLETIN=$bulletinId")
         }
-        if (vendor != UNDEFINED_VENDOR) {
+        if (hasVendor()) {
             rules += ("VENDOR=${vendor.name}")
         }
         // Returns null when no criterion is set. A rule with only a vendor gives "VENDOR=<name>".
         return if (rules.isEmpty()) null else composeSeparatedString(rules, ";")
     }
 
+    /**
+     * Whether the product name is a criterion of this rule. A null or blank name is unset.
+     */
+    private fun hasProductName(): Boolean {
+        return !StringUtils.isBlank(productName)
+    }
+
+    /**
+     * Whether the bulletin id is a criterion of this rule. A null or blank id is unset.
+     */
+    private fun hasBulletinId(): Boolean {
+        return !StringUtils.isBlank(bulletinId)
+    }
+
+    /**
+     * Whether the vendor is a criterion of this rule. The vendor is compared by equality, so a
+     * copy that equals UNDEFINED_VENDOR is unset as well.
+     */
+    private fun hasVendor(): Boolean {
+        return vendor != UNDEFINED_VENDOR
+    }
+
     override fun toString(): String {
         return ObjectUtils.reflectionToString(this)
     }
